When the repeat_options layout is missing more than one required child, binding it fails with an exception that names only the first missing id, in the fixed image, row, text order. Fixing a broken layout then means rebuilding and rerunning once per missing view. Binding should check all nine children and report every missing id in one exception, in that same order. A layout missing exactly one child should still produce exactly the message it produces today. A complete layout should bind exactly as before, so existing callers see no difference.

Today `bind` is a single labelled block, `missingId`. Before each lookup it assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break skips every remaining lookup, so the exception can only ever describe one view. The file's own comment says as much: when several views are missing, only the earliest in lookup order is reported.

That is the gap. Suppose a layout variant loses `imgWeek` and `tvYear`. Today the exception names only the resource name of `imgWeek`. Restoring it and rerunning brings the same exception back, now naming `tvYear`. Each missing view costs a full round trip. The binding already knows the complete list of required ids, so it can report them all at once.

I want every lookup to run whatever the earlier ones return. Each missing id goes into a list, and the binding throws once, after the last lookup, if the list is not empty. Lookups keep their constructor-argument order: `imgDay`, `imgWeek`, `imgYear`, `relDelete`, `relRename`, `relReset`, `tvDay`, `tvWeek`, `tvYear`. The missing ids are collected in that same order, so the message lists them predictably, and the earliest of them is still the first one named, exactly as now.

The labelled-break structure only works because at most one id has to survive to the throw. Once several ids must survive, the shared `id` variable and the nine near-identical five-line blocks stop paying for themselves. I will give `bind` a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, and records the id when the result is null. `bind` then becomes nine one-line lookups, one emptiness check, and the existing constructor call. That makes the lookup order readable at a glance.

One alternative keeps the labelled block and swaps each `break missingId` for an append to a list. That leaves nine copies of the same null check with nothing left for the label to do. It is longer and easier to get wrong when a view is added to the layout. Another option catches the exception and retries, which makes no sense for a static layout. A third adds a separate validation method next to `bind`, but that would duplicate the lookups and could drift out of sync with them. The helper keeps one lookup path.

`findRequired` relies on `ViewBindings.findChildViewById` being generic in its return type. The existing code assigns its result straight to `AppCompatImageView`, `LinearLayout` and `TextView` locals without casts, so that is probably how it is declared. Declaring the helper as `<T extends View> T` lets each call site infer the same types it infers now. The helper returns null exactly when it recorded the id, and I will mark it `@Nullable` to say so.

Building the message goes into a second private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the branch never falls through to the constructor call. With exactly one missing id, it builds the same message the present code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by each full resource name in lookup order, joined with ", ".

I keep the singular message byte for byte because anything that matches on it, whether a test or a log filter, should keep working in the common case of a single missing view. The exception type also stays `NullPointerException`. Changing it would change what callers might catch, and the task does not ask for that.

Here are the two examples under the new code. A layout missing only `relRename` gives exactly today's message, with the full resource name of `relRename`. A layout missing `imgWeek` and `tvYear` now gives "Missing required views with IDs: " followed by the resource name of `imgWeek`, ", ", and the resource name of `tvYear`. Today that same layout names only `imgWeek`. A complete layout produces an empty list, no exception, and the same `RepeatOptionsBinding` as before.

One behavioural detail needs care. The root is still cast to `RelativeLayout` only at the constructor call, after the missing-id check. A wrong root type with all children present still surfaces as a `ClassCastException`, and a layout that has both problems still reports the missing views first. The existing comment about the cast stays true, so I keep it. The comment above the lookups must change, since "only the earliest in that order is reported" becomes false. So must the header comment, which says the exception names "the first id it could not find".

`getResourceName` takes an `int` and the list holds `Integer`, so the values unbox at each call. Resource ids from `R.id` are never null, so that unboxing is safe. I fetch `getResources()` once in `missingViews` rather than once per id. A `StringBuilder` loop with a separator check keeps to the plain style the file already uses, and it avoids any API-level question that a newer joining utility might raise.

The imports need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the local in `missingViews`. The android import goes in alphabetical order ahead of `android.view.LayoutInflater`. The `java.util` imports go in their own group after the `com.tools.alarmclocknew.R` import, matching the file's blank-line-separated groups.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and all the public fields keep their signatures. The adapter that inflates this binding and wires `resetOption`, `renameOption` and `deleteOption` to click listeners compiles and behaves the same, because a well-formed layout never reaches the new branch. The new helpers are private static, so siblings and callers cannot come to depend on them.

A test should bind a hand-built `RelativeLayout` holding all nine ids and check that each field is the matching child. It should bind a root missing one id and assert the exact singular message with that id's resource name. It should bind a root missing two non-adjacent ids, such as `imgWeek` and `tvYear`, and assert the plural message lists both in lookup order separated by ", ". It should also bind a `FrameLayout` root that holds all nine children and confirm that a `ClassCastException` still follows the successful lookups.

@@ -2,11 +2,12 @@
  * Wraps the repeat_options layout, a RelativeLayout root with three image-and-label pairs for day,
  * week and year and three LinearLayout rows for delete, rename and reset. inflate creates the view
  * tree and passes it to bind, which looks up all nine children by id in a fixed order. It either
- * returns a binding holding them or throws a NullPointerException naming the first id it could not
- * find.
+ * returns a binding holding them or throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.view.ViewBindings;
 
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class RepeatOptionsBinding implements ViewBinding {
@@ -100,73 +104,66 @@
 
   @NonNull
   public static RepeatOptionsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id still set to that view's id.
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order: images, rows, then texts, so when several views
-      // are missing only the earliest in that order is reported.
-      id = R.id.imgDay;
-      AppCompatImageView imgDay = ViewBindings.findChildViewById(rootView, id);
-      if (imgDay == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so a broken layout reports
+    // all of its missing ids in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in constructor-argument order: images, rows, then texts; missing ids are listed
+    // in the message in that same order.
+    AppCompatImageView imgDay = findRequired(rootView, R.id.imgDay, missingIds);
+    AppCompatImageView imgWeek = findRequired(rootView, R.id.imgWeek, missingIds);
+    AppCompatImageView imgYear = findRequired(rootView, R.id.imgYear, missingIds);
+    LinearLayout relDelete = findRequired(rootView, R.id.relDelete, missingIds);
+    LinearLayout relRename = findRequired(rootView, R.id.relRename, missingIds);
+    LinearLayout relReset = findRequired(rootView, R.id.relReset, missingIds);
+    TextView tvDay = findRequired(rootView, R.id.tvDay, missingIds);
+    TextView tvWeek = findRequired(rootView, R.id.tvWeek, missingIds);
+    TextView tvYear = findRequired(rootView, R.id.tvYear, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only here, so a wrong root type shows up as
+    // ClassCastException only after all nine children are found.
+    return new RepeatOptionsBinding((RelativeLayout) rootView, imgDay, imgWeek, imgYear,
+        relDelete, relRename, relReset, tvDay, tvWeek, tvYear);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children, each resolved to its full resource
+   * name. A single missing child keeps the singular message; several are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgWeek;
-      AppCompatImageView imgWeek = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.imgYear;
-      AppCompatImageView imgYear = ViewBindings.findChildViewById(rootView, id);
-      if (imgYear == null) {
-        break missingId;
-      }
-
-      id = R.id.relDelete;
-      LinearLayout relDelete = ViewBindings.findChildViewById(rootView, id);
-      if (relDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.relRename;
-      LinearLayout relRename = ViewBindings.findChildViewById(rootView, id);
-      if (relRename == null) {
-        break missingId;
-      }
-
-      id = R.id.relReset;
-      LinearLayout relReset = ViewBindings.findChildViewById(rootView, id);
-      if (relReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeek;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYear;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a wrong root type shows up as
-      // ClassCastException only after all nine children are found.
-      return new RepeatOptionsBinding((RelativeLayout) rootView, imgDay, imgWeek, imgYear,
-          relDelete, relRename, relReset, tvDay, tvWeek, tvYear);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves id, the first missing child's identifier, to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
